Sorting palette groups by colour is not safe when more than one sort runs at the same time. The colour comparator is a single shared static instance. It keeps its scratch HSV arrays as fields, and every comparison writes into them. Two extractions running on different threads can overwrite each other's hue and value between the write and the read. That gives wrong palette orders and can make the sort fail on an inconsistent comparison. The colour order must be computed without shared mutable state, and single-threaded results must stay exactly as they are today.

The colour comparator is a public static field holding one anonymous Comparator. That instance owns two float arrays, hsv1 and hsv2, plus a scale field. Each call to compareGroups unpacks both group ids into RGB and calls Color.RGBToHSV into those arrays. It then rounds hue and value in place, reads them back, and builds the bucketed scores. The comment above the field already says the arrays are reused by every compare call. Within one thread that is harmless, because the write and the read happen back to back.

Across threads it is a real race. Palette extraction sorts its groups with this comparator and probably runs off the main thread for different images at once. Suppose thread A has just filled hsv1 for a red group, hue 0. Thread B then writes hsv1 for a blue group, hue 240, before A reads hsv1[0]. A then computes a hue bucket of 5 for red instead of 0. The comparator then gives answers that contradict each other within one sort. At best the palette comes out in the wrong order. At worst the sort probably detects the broken contract and throws. The scale field is only read, so it is harmless, but it is still state where a constant belongs.

The fix I want removes every mutable field from the comparator, so each comparison works only on locals. The smallest version would move the two arrays into compareGroups as locals. But compareGroups already repeats the whole unpack, HSV, rounding and luminance sequence once per group, with only the variable names differing. I would rather compute each group's luminance and score in static helpers that take a packed colour. The score helper allocates its own three-element hsv array and shares nothing. compareGroups then only calls them and keeps its tie-breaking exactly as it is: higher score first, equal scores by ascending luminance.

I considered a ThreadLocal holding the arrays, or synchronising compare. Both keep the shared state and only fence it off. A three-float allocation per comparison is cheap next to RGBToHSV itself, and it leaves nothing to guard. Lombok's @Data does not touch static methods or static constants, so the generated accessors stay as they are. The scale moves to a private static final constant with the same value, 8.0.

The arithmetic must not change at all. Luminance still reads the channels with the same shifts and masks, rounds each to three decimals and applies 0.241, 0.691 and 0.068. Hue and value are still rounded to two decimals with the same +0.005 and truncation. The score is still hue bucket times 100 plus luminance bucket times 10 plus value bucket. Pure red, 0xFFFF0000, gives hue 0, luminance 0.241 and value 1. Its buckets are 0, 1 and 8, so it scores 18 both today and afterwards. Pure green, 0xFF00FF00, gives hue 120, so 120/360·8 = 2.67, bucket 2. Luminance 0.691·8 = 5.53 gives bucket 5, and value gives bucket 8, for a score of 258. Green therefore sorts before red, as it does now.

Edge cases do not change either. Greys still get hue 0 from RGBToHSV, and the alpha byte is still ignored. A hue that rounds up to 360 still lands in bucket 8, as today. I am fixing the sharing, not the bucketing. The comparator keeps its field name and type, and compareGroups stays public on the anonymous class, so sorting with PaletteGroup.colorComparator behaves the same for every caller.

The comment above colorComparator becomes false once the fields go, so it should state that the instance keeps no state between calls. The explanation of the score formula and the luminance weights moves onto the helpers, and the red example stays with it.

A test should pin the values: red scores 18, green scores 258, and a red and green pair sorts green first. Equal scores should fall back to luminance. A second test should sort many shuffled copies of one group list from several threads at once. Every result should match the single-threaded order and none should throw. Before the change that test probably fails intermittently, and afterwards it always passes.

@@ -39,12 +39,10 @@
     };
 
     /**
-     * One shared static instance; its hsv arrays are fields reused by every compare call.
+     * One shared static instance that keeps no state between calls, so several threads may sort
+     * with it at once.
      */
     public static Comparator<PaletteGroup> colorComparator = new Comparator<PaletteGroup>() {
-        float[] hsv1 = new float[3];
-        float[] hsv2 = new float[3];
-        float scale = 8.0f;
 
         @Override
         public int compare(PaletteGroup o1, PaletteGroup o2) {
@@ -52,35 +50,10 @@
         }
 
         public int compareGroups(PaletteGroup o1, PaletteGroup o2) {
-            int color1 = o1.groupId;
-            int color2 = o2.groupId;
-            // Group ids are read as packed ARGB ints, and alpha is ignored.
-            int r1 = (color1 >> 16) & 0xFF;
-            int g1 = (color1 >> 8) & 0xFF;
-            int b1 = (color1 >> 0) & 0xFF;
-            Color.RGBToHSV(r1, g1, b1, hsv1);
-            // Hue and value are rounded to two decimals, and each channel is rounded to three
-            // decimals before the 0.241, 0.691 and 0.068 luminance weights.
-            hsv1[0] = (int) ((hsv1[0] + 0.005f) * 100) / 100f;
-            hsv1[2] = (int) ((hsv1[2] + 0.005f) * 100) / 100f;
-            float lum1 = 0.241f * ((int) (((r1 / 255.0f) + 0.0005f) * 1000) / 1000f)
-                    + 0.691f * ((int) (((g1 / 255.0f) + 0.0005f) * 1000) / 1000f)
-                    + 0.068f * ((int) (((b1 / 255.0f) + 0.0005f) * 1000) / 1000f);
-
-            int r2 = (color2 >> 16) & 0xFF;
-            int g2 = (color2 >> 8) & 0xFF;
-            int b2 = (color2 >> 0) & 0xFF;
-            Color.RGBToHSV(r2, g2, b2, hsv2);
-            hsv2[0] = (int) ((hsv2[0] + 0.005f) * 100) / 100f;
-            hsv2[2] = (int) ((hsv2[2] + 0.005f) * 100) / 100f;
-            float lum2 = 0.241f * ((int) (((r2 / 255.0f) + 0.0005f) * 1000) / 1000f)
-                    + 0.691f * ((int) (((g2 / 255.0f) + 0.0005f) * 1000) / 1000f)
-                    + 0.068f * ((int) (((b2 / 255.0f) + 0.0005f) * 1000) / 1000f);
-            // The score is hue bucket times 100 plus luminance bucket times 10 plus value bucket,
-            // each bucket 0 to 8 at scale 8. For example, pure red has hue 0, luminance 0.241 and
-            // value 1, and scores 0 + 10 + 8 = 18.
-            int score1 = (int) (hsv1[0] / 360f * scale) * 100 + (int) (lum1 * scale) * 10 + (int) (hsv1[2] * scale);
-            int score2 = (int) (hsv2[0] / 360f * scale) * 100 + (int) (lum2 * scale) * 10 + (int) (hsv2[2] * scale);
+            float lum1 = colorLuminance(o1.groupId);
+            float lum2 = colorLuminance(o2.groupId);
+            int score1 = colorScore(o1.groupId, lum1);
+            int score2 = colorScore(o2.groupId, lum2);
             // Higher scores sort first; equal scores fall back to ascending luminance.
             if (score2 == score1) {
                 return Float.compare(lum1, lum2);
@@ -92,6 +65,39 @@
     public PaletteGroup(int groupId, List<ColorInfo> colors) {
         this.groupId = groupId;
         this.paletteColors = colors;
+    }
+
+    private static final float COLOR_SCORE_SCALE = 8.0f;
+
+    /**
+     * Reads a group id as a packed ARGB int, ignoring alpha, and rounds each channel to three
+     * decimals before the 0.241, 0.691 and 0.068 luminance weights.
+     */
+    private static float colorLuminance(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = (color >> 0) & 0xFF;
+        return 0.241f * ((int) (((r / 255.0f) + 0.0005f) * 1000) / 1000f)
+                + 0.691f * ((int) (((g / 255.0f) + 0.0005f) * 1000) / 1000f)
+                + 0.068f * ((int) (((b / 255.0f) + 0.0005f) * 1000) / 1000f);
+    }
+
+    /**
+     * Hue bucket times 100 plus luminance bucket times 10 plus value bucket, each bucket 0 to 8 at
+     * scale 8, with hue and value rounded to two decimals. For example, pure red has hue 0,
+     * luminance 0.241 and value 1, and scores 0 + 10 + 8 = 18. The hsv array is local to each call.
+     */
+    private static int colorScore(int color, float lum) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = (color >> 0) & 0xFF;
+        float[] hsv = new float[3];
+        Color.RGBToHSV(r, g, b, hsv);
+        float hue = (int) ((hsv[0] + 0.005f) * 100) / 100f;
+        float value = (int) ((hsv[2] + 0.005f) * 100) / 100f;
+        return (int) (hue / 360f * COLOR_SCORE_SCALE) * 100
+                + (int) (lum * COLOR_SCORE_SCALE) * 10
+                + (int) (value * COLOR_SCORE_SCALE);
     }
 
     /**
